The certification screen repeats the four sample thumbnails everywhere they are used: four separate view fields, four lookups, four image loads and four near-identical click cases that differ only by an index. Their URL arrays already line up by position, but nothing ties a layout id to its position, so the pairing rests on the reader matching suffixes that are off by one (field 0 is bound to `iv_sample1`). Adding, removing or reordering a sample means touching every copy. The samples should be handled as one indexed set, with the same behaviour on screen and on click.

Today the four samples are spelled out one by one. There are fields `mIvSample0` to `mIvSample3`, four `findViewById` calls binding them to `iv_sample1` to `iv_sample4`, four Picasso loads reading `SAMPLE_SMALL[0]` to `SAMPLE_SMALL[3]`, and four switch cases in `onClick` calling `showCertifyPhoto(0, SAMPLE_LARGE[n])`. The only thing that varies across each group is a position from 0 to 3. The off-by-one naming even needs its own comment to explain that field 0 belongs to `iv_sample1`.

The weakness is that the id, the view, the small URL and the large URL are linked only by convention. `SAMPLE_SMALL` and `SAMPLE_LARGE` are already arrays indexed by position. The layout ids are the one piece that is not. I want a single static table of the four layout ids, in the same order as the URL arrays. The views become one array built from that table, and both loading and click handling derive the position from it.

For the views I replace the four fields with `mIvSamples`. In `initialView` I fill it by looping over `SAMPLE_IDS`. The four Picasso calls become a loop that loads `SAMPLE_SMALL[i]` into `mIvSamples[i]` with the same `noPlaceholder().noFade()` chain. The comment above that call about placeholders and fading stays true. The loads happen at the same point in `initialView` as before and in the same order, 0 to 3.

For the clicks there are two ways forward. I could keep four `case` labels and have each look up its index. That still leaves four labels to maintain, so I reject it. Instead I drop the four sample cases and let the `default` branch ask a small helper, `indexOfSample`, which returns the position of the clicked id in `SAMPLE_IDS` or -1 if the id is not a sample. When the index is not negative, the branch calls `showCertifyPhoto(0, SAMPLE_LARGE[index])`. Otherwise it does nothing, which is exactly what the old `default` did. The comment that every sample opens with type 0 moves with the call, because it is still true there.

I keep the `addOnClickListener` call as it is, listing `R.id.iv_sample1` to `R.id.iv_sample4` explicitly. It is one line, and changing how ids are registered would mean reasoning about a base-class varargs signature I would rather not touch. Every id registered there that is not a sample already has its own case, so only the four sample ids can reach the new default lookup.

A worked example: tapping the third thumbnail delivers `R.id.iv_sample3`. Under the present lines that matches its own case and calls `showCertifyPhoto(0, SAMPLE_LARGE[2])`. Under the new lines no case matches, so control reaches `default`. `indexOfSample` scans `SAMPLE_IDS`, finds the id at position 2, and the same call with `SAMPLE_LARGE[2]` follows. A second example: tapping `R.id.iv_upload` still hits its own case and calls `addPicture`, so the lookup never runs.

Edge cases are few. Only registered ids reach `onClick`, and the only way into the lookup is an id without a case. Those are exactly the four samples, so the -1 path is purely defensive. The three arrays must have equal length. They are all four long, and the loading loop iterates over `mIvSamples`, whose length comes from `SAMPLE_IDS`. Declaring the local `sample` inside the switch is fine in Java, because its name does not clash with the `inputView` local in the invitation-code case.

Two comments become false and need mending. The one on `SAMPLE_SMALL` says entry i is loaded into "mIvSample i". It should refer to `mIvSamples[i]`. The comment on the old fields, about suffixes running 0 to 3, is replaced by one on the array that states the ordering follows `SAMPLE_IDS`. I also document the new id table so the pairing rule lives in one place.

Nothing outside this class can depend on the removed fields, since they were private. Other activities open this screen only through `newIntent`, which does not change. A Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `initialView`, so the new loops are exercised on every such run.

A test should pin down the mapping. Clicking each of the four sample views should start `AuthVerifyPhotoDisplayActivity` with `photo_path` equal to the matching `SAMPLE_LARGE` entry and `photo_tpye` equal to 0. A click on a non-sample view such as the support link should not start that activity. That guards the index lookup against an off-by-one, which is the exact mistake the old naming invited.

@@ -72,7 +72,7 @@
     private static final int REQUEST_UPLOAD = 0x0101;
 
     /**
-     * Thumbnail URLs: entry i is loaded into mIvSample i in initialView and pairs with
+     * Thumbnail URLs: entry i is loaded into mIvSamples[i] in initialView and pairs with
      * SAMPLE_LARGE[i], the image opened when that thumbnail is clicked.
      */
     private static final String[] SAMPLE_SMALL = {"http://images.example/b1e5e89a-8b5d-4915-8bfa-a8410be152ea",
@@ -83,6 +83,11 @@
             "http://images.example/31d4bcac-23ba-4379-9b31-1a6da7eb1770",
             "http://images.example/254887dc-b4c3-45ad-9f4f-7861fb82768c",
             "http://images.example/c8737ee7-9390-43a3-ac20-8417c04688a8"};
+    /**
+     * Layout ids of the sample thumbnails; position i is bound to mIvSamples[i], shows
+     * SAMPLE_SMALL[i] and opens SAMPLE_LARGE[i] when clicked.
+     */
+    private static final int[] SAMPLE_IDS = {R.id.iv_sample1, R.id.iv_sample2, R.id.iv_sample3, R.id.iv_sample4};
 
     /************************************************************
      * Instance variables
@@ -90,13 +95,10 @@
     private AuthorizePresenter mPresenter;
 
     /**
-     * Field suffixes run 0 to 3 while the layout ids run 1 to 4, so mIvSample0 is bound to
-     * iv_sample1 and so on.
-     */
-    private ImageView mIvSample0;
-    private ImageView mIvSample1;
-    private ImageView mIvSample2;
-    private ImageView mIvSample3;
+     * Sample thumbnails in the order of SAMPLE_IDS, so mIvSamples[0] is bound to iv_sample1 and
+     * so on.
+     */
+    private ImageView[] mIvSamples;
     /**
      * Grid of picked photos; it holds the upload, error and count state that the button logic
      * queries.
@@ -147,10 +149,10 @@
      * 描述: 初始化View. <br/>
      */
     private void initialView() {
-        mIvSample0 = (ImageView) findViewById(R.id.iv_sample1);
-        mIvSample1 = (ImageView) findViewById(R.id.iv_sample2);
-        mIvSample2 = (ImageView) findViewById(R.id.iv_sample3);
-        mIvSample3 = (ImageView) findViewById(R.id.iv_sample4);
+        mIvSamples = new ImageView[SAMPLE_IDS.length];
+        for (int i = 0; i < SAMPLE_IDS.length; i++) {
+            mIvSamples[i] = (ImageView) findViewById(SAMPLE_IDS[i]);
+        }
 
         mGvPicture = (PhotoUploadView) findViewById(R.id.pv_picture);
 
@@ -167,10 +169,9 @@
         mGvPicture.setMaxPhotos(MAX_PHOTOS);
         // Thumbnails load with no placeholder and no fade, so each view shows nothing extra until
         // its image arrives.
-        Picasso.with(this).load(SAMPLE_SMALL[0]).noPlaceholder().noFade().into(mIvSample0);
-        Picasso.with(this).load(SAMPLE_SMALL[1]).noPlaceholder().noFade().into(mIvSample1);
-        Picasso.with(this).load(SAMPLE_SMALL[2]).noPlaceholder().noFade().into(mIvSample2);
-        Picasso.with(this).load(SAMPLE_SMALL[3]).noPlaceholder().noFade().into(mIvSample3);
+        for (int i = 0; i < mIvSamples.length; i++) {
+            Picasso.with(this).load(SAMPLE_SMALL[i]).noPlaceholder().noFade().into(mIvSamples[i]);
+        }
         mGvPicture.setOnPhotoClickListener(this);
         mGvPicture.setOnPhotoLongClickListener(this);
         mGvPicture.setOnAddClickListener(this);
@@ -190,23 +191,6 @@
                         .setTitle(R.string.activity_authorize_certification_not_available)
                         .build());
                 finish();
-                break;
-            // 示例1
-            case R.id.iv_sample1:
-                // Every sample opens with type 0; only the URL changes with the thumbnail index.
-                showCertifyPhoto(0, SAMPLE_LARGE[0]);
-                break;
-            // 示例2
-            case R.id.iv_sample2:
-                showCertifyPhoto(0, SAMPLE_LARGE[1]);
-                break;
-            // 示例3
-            case R.id.iv_sample3:
-                showCertifyPhoto(0, SAMPLE_LARGE[2]);
-                break;
-            // 示例4
-            case R.id.iv_sample4:
-                showCertifyPhoto(0, SAMPLE_LARGE[3]);
                 break;
             // 认证未通过
             case R.id.tv_to_support:
@@ -266,6 +250,12 @@
                 mDialog.show();
                 break;
             default:
+                // 示例图: every sample opens with type 0; only the URL changes with the thumbnail
+                // index.
+                int sample = indexOfSample(v.getId());
+                if (sample >= 0) {
+                    showCertifyPhoto(0, SAMPLE_LARGE[sample]);
+                }
                 break;
         }
     }
@@ -315,6 +305,18 @@
                 addPicture();
             }
         }
+    }
+
+    /**
+     * 描述: 返回示例图在SAMPLE_IDS中的位置, 不是示例图时返回-1. <br/>
+     */
+    private int indexOfSample(int viewId) {
+        for (int i = 0; i < SAMPLE_IDS.length; i++) {
+            if (SAMPLE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
